The option-strategy category chips look like buttons but only partly behave like them. Taps are detected on the label text rather than on the filled pill, so touching the left or right end of a chip can do nothing. Screen readers get plain text, with no hint that a chip can be activated or which category is selected, and a keyboard cannot reach it. The whole pill should respond to a tap, show the app's usual press feedback, accept keyboard focus, and be announced as a single-choice option with its selected state. Colours, spacing, text styles and the event sent should stay as they are.

UI_FnOCategories draws the pill and handles the tap in one call to ClickableText. The modifier passed to it clips to a rounded shape, fills the background, and ends with padding of margin_7dp vertically and margin_16dp horizontally. ClickableText appends its own tap detection after the modifier it receives, so the detector is measured inside that padding. The fill covers the padding but the tap area is based on the text alone, and that mismatch is the cause of the missed taps.

The effect is not the same on every side. Compose stretches a small pointer target towards its minimum touch size, so a finger on the vertical padding, or beside a very short label, may still be accepted. A label that is already wider than that minimum gets no horizontal stretching. For such a label the margin_16dp strips at both ends of the pill are coloured like a button and ignore the finger. I don't want the behaviour of a chip to depend on how long its label is.

The second half of the problem is semantics. ClickableText exists to report which character offset was tapped, for things like links inside a paragraph. It installs a pointer handler but no click action, role or selected state. The lambda here ignores the offset, so the chip gets nothing from that component and pays for it in accessibility. The selected category is expressed only through fill, text colour and weight, none of which a screen reader can convey.

The fix I prefer is to let the modifier own the interaction and the text only draw. Modifier.selectable from Compose foundation takes the selected flag, a role and an onClick, and supplies the tap handling, the click action, the selected semantics, keyboard focus and the indication in one step. BasicText then replaces ClickableText. With wrapping, line limit and overflow left at their defaults, the label should lay out as it does now, because ClickableText is itself built on BasicText with the same defaults.

Position in the chain matters. I place selectable after the clip and the fill but before the padding. Being before the padding means the padded area counts as part of the control. Being after the clip keeps the press indication within the rounded shape, and being after the fill means the indication is drawn over the colour and not hidden under it. If selectable were placed after the padding, the original fault would return even though the semantics were right.

One alternative is to keep ClickableText and add a semantics block to the same modifier. That would announce the state, but it would leave the tap area on the text and would need a second, hand-written click action that has to match the lambda. Plain clickable is closer, since it fixes the area and the action, but it has no selected state. The function already computes that state by comparing labels, so selectable is the natural fit.

For the role I choose Role.RadioButton. There is one selectedData at a time, and tapping another chip asks to move the highlight there, which is single choice. Role.Checkbox would suggest that chips toggle independently. Role.Tab is defensible too, but it implies something about the content shown for each category, and this function knows nothing about that. The container that lays the chips out could also mark itself as a selectable group so that positions are announced; that still has to be checked there, and this change does not depend on it.

I also want the label comparison to happen once. At present selectedData.label == data.label is written separately for the fill and for the text style, and the selected semantics would make a third copy. I therefore split the drawing into a private composable that receives the label, a Boolean and a callback, while UI_FnOCategories keeps its signature and translates the model and the handler into those three values. Look, text style and announced state then cannot disagree, and existing callers compile unchanged.

Take data with the label "Bullish" and selectedData with the label "Neutral". Under the present lines the chip gets the PmlThreeSurfaceLevelOne fill, a tap on the word sends TapOnCategory(data), and a screen reader hears only "Bullish". Under the new lines the fill and the event are the same, a tap in the horizontal padding sends the event as well, and the chip is exposed as an unselected radio button. If selectedData is also "Bullish", the comparison is true, the fill is PmlThreePrimary and the semantics say selected. Tapping that chip again still sends the event, as it does today, because selectable does not suppress taps on a selected item.

A null label needs a moment's thought. It is turned into empty text by orEmpty, and that stays. Today such a chip has almost no text to hit. Afterwards the pill formed by the padding responds like any other and sends TapOnCategory with its own data. It is announced without a name, which is poor, but inventing a fallback text is a content decision that does not belong here. Two null labels still compare as equal, so the highlight rule is unaffected.

The visible difference is the press indication, which comes from whatever LocalIndication the surrounding theme provides, probably the ripple used elsewhere. I accept the ambient one and do not pass a custom one, so the chips follow the theme. The highlight itself still moves only when the caller recomposes with a new selectedData. The callback only forwards the event, so no local selection state appears that could drift from the caller's.

A Compose UI test should click inside the left padding of a chip with a long label and expect exactly one TapOnCategory carrying that chip's data. It should also assert that the node has a click action and the radio button role, that it is selected when the labels match, and that it is not selected when they differ. A further case should tap the already selected chip and still expect the event. The placement before the padding is the easiest thing to break later, so the padding test is the one I care about most.

@@ -1,9 +1,10 @@
 /*
  * Draws one option-strategy category as a rounded chip that can be tapped, plus a plain
  * placeholder chip used while loading. The chip compares its own category with the selected one by
- * label. That comparison picks both its fill and, through uI_TextStyle, its text style. Taps are
- * sent to the shared UIEventHandler as a TapOnCategory action, and the highlight only moves once
- * the caller recomposes with a new selectedData.
+ * label. That comparison picks its fill, its text style (through uI_TextStyle) and the selected
+ * state announced by accessibility services. The whole pill, padding included, is one selectable
+ * control. Taps are sent to the shared UIEventHandler as a TapOnCategory action, and the highlight
+ * only moves once the caller recomposes with a new selectedData.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.optionstrategies.ui
 
@@ -12,13 +13,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.foundation.layout.Box
 import com.weltavio.compose.core.components.common.DynamicWeight
@@ -41,12 +43,34 @@
     selectedData: PMLThreeCategories,
     handler: UIEventHandler
 ) {
-    // Clip comes first so the border and background after it are drawn inside the rounded shape,
-    // and padding comes last so it sits inside the filled area as space around the text.
+    // A null label shows as empty text. Tapping the chip that is already selected still sends the
+    // event; what to do with it is up to the handler.
+    FnOCategoryChip(
+        label = data.label.orEmpty(),
+        isSelected = selectedData.label == data.label,
+        onTap = { handler.onEvent(FnOOptionStrategiesAction.TapOnCategory(data)) }
+    )
+}
+
+/**
+ * The chip itself, without knowledge of the category model or the event handler.
+ *
+ * It keeps no selection state of its own: [isSelected] decides the fill, the text style and the
+ * announced state, and [onTap] only reports that the user activated the chip.
+ */
+@Composable
+private fun FnOCategoryChip(
+    label: String,
+    isSelected: Boolean,
+    onTap: () -> Unit
+) {
+    // Clip comes first so the border, the background and the press feedback after it are drawn
+    // inside the rounded shape. Padding comes last so it sits inside the filled area as space
+    // around the text, and inside the selectable area so that it reacts to taps as well.
     val modifier = Modifier
         .clip(RoundedCornerShape(appDimension(R.dimen.margin_40dp)))
         .then(
-            if (selectedData.label == data.label) {
+            if (isSelected) {
                 Modifier.background(PmlThreePrimary)
             } else {
                 Modifier
@@ -59,19 +83,22 @@
                     .background(PmlThreeSurfaceLevelOne)
             }
         )
+        // Only one category is selected at a time, hence the radio button role.
+        .selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onTap
+        )
         .padding(
             vertical = appDimension(R.dimen.margin_7dp),
             horizontal = appDimension(R.dimen.margin_16dp)
         )
-    // A null label shows as empty text; the tap lambda ignores the character offset it is given,
-    // so any tap on the text sends the same event.
-    ClickableText(
-        text = AnnotatedString(data.label.orEmpty()),
-        style = uI_TextStyle(selectedData.label == data.label),
+    // The text only draws the label; the tap and the selected state belong to the modifier.
+    BasicText(
+        text = label,
         modifier = modifier,
-    ) {
-        handler.onEvent(FnOOptionStrategiesAction.TapOnCategory(data))
-    }
+        style = uI_TextStyle(isSelected)
+    )
 }
 
 @Composable
